Each screen that gets a background picks its image independently from the six available, so two launcher screens often show the same picture while others go unused. Screens in the same group should get different backgrounds whenever there are enough images to go round. Images should repeat only once every image has been used, and the choice should still vary from launch to launch.

Today addBackgroundsToScreens walks the "ui_screens_with_background" group and, for each view, calls helper.randomizedFromRange(1, NUMBER_OF_BACKGROUNDS) to choose which background_N.jpg to load. Every draw is independent, and the existing comment already says so: two screens may get the same image. With three screens there are 6·5·4 = 120 all-distinct outcomes out of 6³ = 216, so about 44% of launches show at least one repeated background. Nothing in the loop remembers what it has already handed out, and that is the whole cause.

My plan is to draw the numbers once, as a shuffled deck of 1 to 6, before the loop, and deal them out in order. Screen i takes deck[i % deck.length]. Every screen gets a distinct image as long as the group has no more than six entries. If it has more, the deck wraps, so a repeat only happens after all six images are in use. I am adding the shuffle to AppHelper as shuffledRange(aStart, aEnd). It fills an array with aStart..aEnd and does a Fisher–Yates pass. The random index comes from the existing randomizedFromRange(0, i), so all randomness still goes through that one helper.

I considered re-rolling randomizedFromRange until an unused number comes up. That needs a set of used values and loops forever once the group outgrows the images. Collections.shuffle over a List<Integer> would also work, but it needs new imports and boxing for what is a six-element int array. The deck approach is bounded, needs no imports, and leaves the rest of the loop alone. The shared LayoutParams, getAssetImage with the "background_" + random + ".jpg" name, and the single try around the loop all stay as they are. The comment above the pick becomes false, so it is replaced with one describing the deal-and-wrap behaviour.

For edge cases, shuffledRange repeats the same guard as randomizedFromRange and throws IllegalArgumentException when aStart exceeds aEnd. With NUMBER_OF_BACKGROUNDS fixed at 6 that cannot happen here, and it would be thrown inside the existing try anyway. A single-element range skips the swap loop and returns that element. The index j is drawn from 0 to i inclusive, which is what an unbiased shuffle needs. Because _setup runs again on resume, each run deals a fresh deck, so backgrounds still change between runs as they do now. A test should check that shuffledRange(1, 6) always returns a permutation of 1..6. It should also check that in a group of up to six screens no two views receive the same file name.

Two examples. For a group of three screens, the current code might give 4, 2, 4. With the change, a deck of 3, 6, 1, 5, 2, 4 gives 3, 6, 1, and a repeat is impossible. For a group of eight screens, the same deck gives 3, 6, 1, 5, 2, 4, then 3 and 6 again, so each image appears at most twice. Before, any image could appear any number of times.

@@ -373,13 +373,15 @@
 				int random = 0;
 				Drawable backgroundImage;
 				
+				// Backgrounds are dealt from a shuffled deck of 1 to 6, so screens get distinct
+				// images until the group has more screens than backgrounds; then the deck wraps.
+				int[] deck = helper.shuffledRange(1, NUMBER_OF_BACKGROUNDS);
+				
 				for (int i = 0; i < views.length; i ++) {
 					
 					v = getViewById(views[i]);
 					
-					// Each screen draws its own number from 1 to 6, so two screens may get the
-					// same image.
-					random = helper.randomizedFromRange(1, NUMBER_OF_BACKGROUNDS);
+					random = deck[i % deck.length];
 					backgroundImage = helper.getAssetImage("background_" + random + ".jpg");
 					
 					v.setLayoutParams(params);
@@ -911,6 +913,32 @@
 			
 			return randomNumber;
 		}
+		
+		/**
+		 * Returns every int from aStart to aEnd inclusive in a random order, shuffled with
+		 * randomizedFromRange. It throws IllegalArgumentException when aStart exceeds aEnd.
+		 */
+		public int[] shuffledRange(final int aStart, final int aEnd) {
+			
+			if ( aStart > aEnd ) {
+				throw new IllegalArgumentException("Start cannot exceed End.");
+			}
+			
+			int[] values = new int[aEnd - aStart + 1];
+			for (int i = 0; i < values.length; i ++) {
+				values[i] = aStart + i;
+			}
+			
+			// Fisher-Yates: swap each slot with a random slot at or before it
+			for (int i = values.length - 1; i > 0; i --) {
+				int j = randomizedFromRange(0, i);
+				int swap = values[i];
+				values[i] = values[j];
+				values[j] = swap;
+			}
+			
+			return values;
+		}
 	
 	    /**
 	     * Reads assets/drawable/<fileName>, decodes it and wraps it with the app's resources; a
